Lowering the cap on a live map through increaseMaxSize does not take effect. Segments that already hold more entries than the new cap keep all of them, and later puts only swap one entry for another, so a full segment never comes down to the size that was asked for. We want each segment to drop its least recently used entries as soon as the cap is lowered, and to stay within the cap afterwards. The removal listener should hear about every dropped entry, just as it does for a put. Raising the cap should behave as it does now.

The cap of a segment is enforced in exactly one place, removeEldestEntry, which LinkedHashMap calls after an insertion. It compares the size with fMaxSize and answers true or false, so one insertion can drop at most one entry. increaseMaxSize itself only writes fMaxSize on every segment and never looks at what the segments already hold. Together these two facts mean that a smaller cap is recorded but not applied.

The comment on increaseMaxSize makes this sound like a delay, saying that a smaller cap does not shrink a segment at once. It is worse than a delay. Each new key adds one entry and removes one, so the size after the insertion equals the size before it. Only explicit removals can bring the segment down, and nothing in the eviction logic ever closes the gap. For a map whose whole job is to bound its contents, that is a bug and not a nuance.

Take a segment with a cap of 16 that holds 16 entries, and call increaseMaxSize(4). Today it still holds 16 afterwards. The next new key makes 17, 17 > 4 is true, the eldest goes, and the size is 16 again. It is the same after a thousand more new keys. With the new behaviour the call itself drops the 12 eldest entries and leaves 4, and the next new key makes 5 and then 4.

I put the eviction into one method on LRUCache, evictExcess, and let both triggers use it. removeEldestEntry calls it and returns false, which is what the LinkedHashMap contract demands when the method changes the map itself. increaseMaxSize calls it when the cap goes down. A loop only in increaseMaxSize would cover the main case, but it would leave two eviction paths with two copies of the listener call, and any segment that ended up over its cap by another route would stay there. With the shared method, every insertion also repairs such a segment.

The order of eviction comes from the map itself. The segment is access-ordered, so the first element of its entry set is the least recently used one, and going through the entry set does not count as an access. For example, with a cap of 2, entries a and b, and then a read of a, lowering the cap to 1 has to drop b and keep a. Today both survive that call.

The listener keeps the timing it has now: it is told about the entry before that entry leaves the map, while the segment lock is held. Because it runs on the thread that holds a reentrant lock, it can call back into the same segment, and a read there relinks entries. An iterator kept open across the call would then fail with ConcurrentModificationException. So I fetch the eldest entry afresh on each pass and remove it by key, which also works when the listener has already removed it or moved it to the tail.

The loop needs a firm end, since it runs under a lock. I bound it by the excess measured at the start and recheck the size on each pass. The bound matters if a key's hash changes while it is stored: remove then finds nothing, and a loop driven only by the size would spin forever. The recheck matters if the listener removes entries itself, because otherwise the loop would drop more than it should. An emptiness check covers a negative cap, where the size stays above the cap even with nothing left to evict.

There is a small race in the present listener call: fCallback is tested for null and then read again. As the field is volatile and setCallback writes it without a lock, another thread passing null in between leads to a NullPointerException in the middle of a put. Since that call now sits inside a loop, I read the field once per pass into a local variable and use that. The effect is confined to that window.

Locking deserves some care. At present increaseMaxSize takes no lock at all, and a listener that reacts to an eviction by raising the cap is a plausible use. If raising took every segment lock in turn, two such listeners on different segments could block each other. I therefore keep the plain volatile write for all cases and take the lock only where the new cap is below the old one. Lowering the cap from inside a listener does carry that risk, so the comment on the method says so.

Writing the cap before taking the lock is also the right order. A put that is already running may have read the old cap, but it finishes before the eviction gets the lock, and the excess is removed then. Two threads setting different caps at the same moment can still misjudge whether the cap went down, but the next insertion into that segment trims it, because removeEldestEntry now clears the whole excess.

Callers that only raise the cap should notice nothing. A test in the program calls increaseMaxSize(3) and expects a size of 3 at some point, which probably raises a smaller cap and in any case agrees with a cap of 3. The ordinary put path is unchanged in effect too: with a cap of 16, the seventeenth entry gives an excess of 1, one report and one removal. What callers will notice is that lowering the cap discards entries straight away and may call the listener many times on the calling thread.

Tests should use a concurrency of 1 so that all keys share a segment. One fills the map, reads an old key, lowers the cap, and checks the size, the surviving keys and the order of the listener's reports. A second adds a new key afterwards and checks that the size stays at the new cap with exactly one further report. A third raises the cap and expects no report and no loss, and a cap of 0 should leave the map empty. The comments that describe single evictions have to change along with the code, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * with its own ReentrantLock and its own entry cap, so threads that touch different segments do
  * not contend. Every keyed operation first maps the key to a segment index and then runs under
  * that segment's lock; the protected overloads that take an index let subclasses choose the
- * segment themselves. A segment evicts its least recently accessed entry once a put takes it past
- * its cap, and can report that entry to a removal listener. keySet, values, entrySet and putAll
+ * segment themselves. A segment evicts its least recently accessed entries when a put or a lowered
+ * cap leaves it holding more than its cap, and can report each of them to a removal listener.
+ * keySet, values, entrySet and putAll
  * throw UnsupportedOperationException; entries are walked with iterateThrougEntries instead.
  */
 package com.dorratra.util.adt;
@@ -64,6 +65,8 @@
 
 		private static final long serialVersionUID = 1L;
 		private final ReentrantLock lock;
+		// Written without the segment lock, so a put that is already running may still use the old
+		// value; evictExcess, run under the lock, brings the segment back within the cap.
 		private volatile int fMaxSize;
 		private volatile IOnEntryRemovedListener fCallback;
 
@@ -78,16 +81,37 @@
 		@Override
 		protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
 			// LinkedHashMap calls this after each insertion. With a cap of 16, the seventeenth
-			// entry makes size 17 > 16, so the eldest is dropped and the size returns to 16; at
-			// most one entry is dropped per insertion.
-			boolean result = super.size() > fMaxSize;
-			if(result && (fCallback != null))
-			{
-				// The listener runs before the entry is removed, while the caller still holds the
-				// segment lock.
-				fCallback.onEntryRemoved(eldest);
-			}
-			return result;
+			// entry makes size 17 > 16, so the eldest is dropped and the size returns to 16.
+			evictExcess();
+			// evictExcess has already removed what had to go, and LinkedHashMap requires false
+			// from an implementation that changes the map itself.
+			return false;
+		}
+
+		/**
+		 * Drops least recently used entries until the segment is within its cap. The caller must
+		 * hold the segment lock.
+		 */
+		private void evictExcess() {
+			// The count bounds the loop even if a key can no longer be found because its hash has
+			// changed. The size is checked again on each pass, since the listener may remove
+			// entries itself, and a negative cap must stop at an empty segment.
+			int excess = super.size() - fMaxSize;
+			while (excess > 0 && super.size() > fMaxSize && !super.isEmpty()) {
+				// A fresh iterator each time, because the listener may touch this segment. Walking
+				// the entry set does not count as an access.
+				java.util.Map.Entry eldest = (java.util.Map.Entry) super.entrySet()
+						.iterator().next();
+				Object key = eldest.getKey();
+				IOnEntryRemovedListener callback = fCallback;
+				if (callback != null) {
+					// The listener runs before the entry is removed, while the caller still holds
+					// the segment lock.
+					callback.onEntryRemoved(eldest);
+				}
+				super.remove(key);
+				excess--;
+			}
 		}
 	}
 
@@ -331,17 +355,33 @@
 	}
 
 	/**
-	 * Sets the same cap on every segment without locking; because the field is volatile, the next
-	 * put sees it. A smaller cap does not shrink a segment at once, since each later insertion
-	 * evicts only one eldest entry.
+	 * Sets the same cap on every segment; because the field is volatile, the next put sees it.
+	 * Raising the cap takes no lock. Lowering it locks one segment after another and evicts the
+	 * least recently used entries beyond the new cap, reporting each to the removal listener. A
+	 * listener should not lower the cap itself, as it already runs under a segment lock and would
+	 * wait for the others.
 	 */
 	public void increaseMaxSize(int newMaxSize) {
-		for (int i = 0; i < fConcurrency; i++)
-			LRUMaps[i].fMaxSize = newMaxSize;
-	}
-
-	/**
-	 * Installs the same listener on every segment; null turns reporting off.
+		for (int i = 0; i < fConcurrency; i++) {
+			LRUCache cache = LRUMaps[i];
+			boolean lowered = newMaxSize < cache.fMaxSize;
+
+			// The cap is set before locking, so a put that gets the lock first already sees it.
+			cache.fMaxSize = newMaxSize;
+			if (lowered) {
+				cache.lock.lock();
+				try {
+					cache.evictExcess();
+				} finally {
+					cache.lock.unlock();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs the same listener on every segment; null turns reporting off. The listener is told
+	 * of every evicted entry, whether a put or a lowered cap pushed it out.
 	 */
 	public void setCallback(IOnEntryRemovedListener callback) {
 		for (int i = 0; i < fConcurrency; i++)
